The math puzzle dialog spells everything out three times over. Each of the three answer buttons is looked up, wired, filled and re-enabled by its own copied line. The timer cleanup is copied between the kill and stop paths. The start and failure paths repeat the code that resets the equation count. The wrong-answer text also reads the difficulty preference again for every button, even though the question already holds it. The goal is a dialog that behaves exactly as today, with each of these steps written once, so that the button set and the reset logic can change in one place.

This dialog keeps its three answer buttons in the array `mwBtn`, but almost nothing treats them as an array. The constructor fetches `R.id.btn0`, `R.id.btn1` and `R.id.btn2` in three separate `findViewById` lines. It then attaches `mOnBtnClick` in three more lines. `doQuestion` calls `setBtn(0, solution)`, `setBtn(1, solution)` and `setBtn(2, solution)` one after another, and `mEnableButtons` enables `mwBtn[0]`, `mwBtn[1]` and `mwBtn[2]` by hand. The button count of three is also hard-coded separately in `new Button[3]` and in `mRandom.nextInt(3)`. Oddly, the finishing branch in the click handler already loops over `mwBtn` with a for-each, so the file is not even consistent with itself.

The lifecycle overrides repeat each other as well. `onKill` and `onStop` both remove `mTimeout` and `mEnableButtons` with the same two lines before calling their super method. `onFailed` and `onStart` both read `Preferences.getXMLPrefPuzzleMathCnt(mActivity)` into `mEquationsToGo` and then call `doQuestion()`. They differ only in the super call that comes first and in the comment.

The last awkward spot is `setBtn`. For every wrong button it calls `Preferences.getXMLPrefPuzzleMathDifficulty(mActivity)` again. `doQuestion` has already read exactly that value into its local `difficulty` and used it to choose the operands and the equation form. So the difficulty is read up to three times per question, and in principle the offsets could be computed from a different value than the one the equation was built with.

My plan is to give the button ids one home. I will add a private static array `BUTTON_IDS` holding the three ids in button order. The constructor then sizes `mwBtn` from it and fills and wires each button in a single loop. The ids are the same constants as before and appear in the same order, so `mwBtn[i]` ends up pointing at the same views. The listener is still attached to every button. `mOnBtnClick` is an instance field initializer, so it is already set when the constructor body runs, just as it is today.

For the timers I will add a private `stopTimers()` that removes both runnables. `onKill` and `onStop` call it before their super calls, exactly where the two lines stand now. For the reset I will add a private `startEquations()` that loads the count and calls `doQuestion()`. `onFailed` calls it after `super.onFailed()`, keeping the comment about starting over at number one. `onStart` calls it after `super.onStart()`. The order of calls in all four methods stays the same.

I considered folding the reset into `doQuestion` behind a flag. I decided against it, because `doQuestion` is also called from the click handler after a correct answer, and there the count must not reset. A separate small method keeps that distinction obvious.

In `doQuestion` the three `setBtn` calls become a loop over `mwBtn.length`, and the solution index is drawn with `mRandom.nextInt(mwBtn.length)`. Since the array length is still three, the random call has the same bound. It also stays in the same position in the sequence of `mRandom` calls, after the four `getValue` calls, so a seeded run still gets the same equation and the same correct button. The loop visits the buttons in the same order, 0, 1, 2. Each button still gets its text and is still disabled, and `mEnableButtons` is posted before this just as now, so the enabling delay still works unchanged.

`setBtn` gains a third parameter, `difficulty`, which `doQuestion` passes from its existing local. The preference read inside `setBtn` goes away, and the doc comment gets a matching `@param` line. The method is private, so nothing outside this class sees the new signature. The branch logic stays exactly as it is: multiples of ten from difficulty 2 up, and the switch of -10, -4, +6 and +10 below that.

Here are two examples with the same results before and after. At difficulty 1 with the solution on button 1 and a solution value of 58, button 0 gets 58 - 4 = 54, button 1 shows 58, and button 2 gets 58 + 6 = 64. Today that value comes from a fresh preference read inside `setBtn`; afterwards it comes from the `difficulty` local, which holds the same number. At difficulty 2 with the solution on button 0 and a value of 300, the buttons show 300, 310 and 320 in both versions. This matches the comment inside `setBtn`.

`mEnableButtons` becomes a for-each over `mwBtn` that enables each button, which matches the style of the listener-removal loop in the click handler. The click handler itself stays as it is. It still removes `mTimeout` directly and leaves `mEnableButtons` alone. Calling `stopTimers()` there would change nothing for a wrong answer, because the buttons can only be clicked after `mEnableButtons` has already run. The comment in `doQuestion` about the click handler removing the old countdown therefore stays true. No other comment becomes false either. The constructor comment about `mLastAnswerWrong` and the `setBtn` description are untouched, apart from the new parameter line.

For edge cases, nothing here depends on the button count being anything other than what the layout provides. The only assumption is that `BUTTON_IDS` and the layout agree, which they do today because the ids are the same three constants. The one test I know of opens this dialog through the alarm alert screen and uses its public constructor. That constructor keeps its signature, so it should still compile and behave the same. I have not checked whether that test depends on the random sequence, but the order of `mRandom` calls is unchanged anyway.

A test should pin down several things. Each button should be wired to the shared listener and disabled right after a question is shown. Solving the last equation should still detach the listeners. A wrong answer should reset `mEquationsToGo` to the configured count. Finally, for a fixed difficulty and a fixed solution position, the three button texts should match the offsets above.

@@ -9,6 +9,9 @@
  */
 public class Dialog_PuzzleMath extends Dialog_Puzzle 
 {
+  /** View ids of the answer buttons, in button order. */
+  private static final int[] BUTTON_IDS = { R.id.btn0, R.id.btn1, R.id.btn2 };
+  
   private int mTimeLeft;
   private int mEquationsToGo;
   private boolean mLastAnswerWrong;
@@ -35,54 +38,62 @@
     mwTime = (TextView) findViewById(R.id.time);
     mwEquation = (TextView) findViewById(R.id.equation);
     
-    mwBtn = new Button[3];
-    
-    mwBtn[0] = (Button) findViewById(R.id.btn0);
-    mwBtn[1] = (Button) findViewById(R.id.btn1);
-    mwBtn[2] = (Button) findViewById(R.id.btn2);
-    
-    mwBtn[0].setOnClickListener(mOnBtnClick);
-    mwBtn[1].setOnClickListener(mOnBtnClick);
-    mwBtn[2].setOnClickListener(mOnBtnClick);
+    mwBtn = new Button[BUTTON_IDS.length];
+    
+    for (int i = 0; i < BUTTON_IDS.length; i++)
+    {
+      mwBtn[i] = (Button) findViewById(BUTTON_IDS[i]);
+      mwBtn[i].setOnClickListener(mOnBtnClick);
+    }
   }
   
   @Override
   public void onKill() 
+  {
+    stopTimers();
+    
+    super.onKill();
+  }
+  
+  @Override
+  public void onStop() 
+  {
+    stopTimers();
+    
+    super.onStop();
+  }
+  
+  @Override
+  public void onFailed()
+  {
+    super.onFailed();
+    
+    // If the user fails one of the tasks he's back at number 1 and has to redo all again.
+    startEquations();
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    
+    startEquations();
+  }
+  
+  /** Stops the countdown and the pending re-enabling of the answer buttons.
+   */
+  private void stopTimers()
   {
     mHandler.removeCallbacks(mTimeout);
     mHandler.removeCallbacks(mEnableButtons);
-    
-    super.onKill();
-  }
-  
-  @Override
-  public void onStop() 
-  {
-    mHandler.removeCallbacks(mTimeout);
-    mHandler.removeCallbacks(mEnableButtons);
-    
-    super.onStop();
-  }
-  
-  @Override
-  public void onFailed()
-  {
-    super.onFailed();
-    
-    // If the user fails one of the tasks he's back at number 1 and has to redo all again.
+  }
+  
+  /** Reads the number of equations to solve and shows the first one.
+   */
+  private void startEquations()
+  {
     mEquationsToGo = Preferences.getXMLPrefPuzzleMathCnt(mActivity);
     
-    doQuestion();
-  }
-
-  @Override
-  public void onStart()
-  {
-    super.onStart();
-    
-    // Read number of equations to solve.
-    mEquationsToGo = Preferences.getXMLPrefPuzzleMathCnt(mActivity);
-
     doQuestion();
   }
   
@@ -107,7 +118,7 @@
     int i2 = getValue(difficulty >= 2);
     int i3 = getValue(difficulty >= 3);
     int i4 = getValue(difficulty >= 2);
-    int solution = mRandom.nextInt(3);
+    int solution = mRandom.nextInt(mwBtn.length);
 
     if (difficulty == 0)
     {
@@ -127,12 +138,11 @@
     // id.
     mSolutionId = mwBtn[solution].getId();
 
-    // Set button 1 text relative to solution.
-    setBtn(0, solution);
-    // Set button 2 text relative to solution.
-    setBtn(1, solution);
-    // Set button 3 text relative to solution.
-    setBtn(2, solution);
+    // Set every button's text relative to the solution.
+    for (int i = 0; i < mwBtn.length; i++)
+    {
+      setBtn(i, solution, difficulty);
+    }
   }
   
   /** Sets the button value relative to the current solution and disables the button.
@@ -140,15 +150,14 @@
    * From difficulty 2 on the difference is (answer - solution) * 10, below it is -10, -4, +6 or +10.
    * @param answerId 0..2 if it is answer button 1..3. 
    * @param solutionId 0..2 if it is solution.
-   */
-  private void setBtn(final int answerId, final int solutionId)
+   * @param difficulty Difficulty the current question was built with.
+   */
+  private void setBtn(final int answerId, final int solutionId, final int difficulty)
   {
     int value = mSolutionValue;
     
     if (answerId != solutionId)
     {
-      int difficulty = Preferences.getXMLPrefPuzzleMathDifficulty(mActivity);
-      
       if (difficulty >= 2)
       {
         // Wrong answers differ by multiples of 10. With the solution on button 0 and value 300,
@@ -227,9 +236,10 @@
     @Override
     public void run()
     {
-      mwBtn[0].setEnabled(true);
-      mwBtn[1].setEnabled(true);
-      mwBtn[2].setEnabled(true);
+      for (Button btn : mwBtn)
+      {
+        btn.setEnabled(true);
+      }
     }
   };
 
